Rows of the colleague list know their own id and the id of their parent, but nothing in the bean turns a flat list of them into the department tree those ids describe. Any screen that wants staff shown under their department, indented by level, has to work that out itself. We want the bean to offer the rows in tree order, each with its nesting level. No row may be lost or repeated, even when a parent is absent or parent ids run in a circle. Existing accessors and the list passed in must stay as they are.

The bean describes one node of a tree, yet it only describes it. It holds nodeId, nodeType and parentId as three plain strings, its opening comment says outright that it has no logic, and parentId carries no word on what it refers to. The link between a person and a department exists only as two strings that happen to be equal, and whoever wants the hierarchy has to rebuild it from them.

In the rest of the program, the tree-info database manager creates one bean per cursor row and sets nodeId and the other values from columns, and the colleague presenter looks at nodeType to tell staff from other nodes. So rows probably arrive as a flat sequence, in whatever order the query gives. Whether a query already sorts by parent still has to be checked, but a sort on one column cannot produce a nested order in general anyway.

What I want is a depth-first order: a department, then everything below it, then the next department on the same level. A list adapter works with positions in a flat list, so an ordered list plus a level per row serves it directly. Giving each bean a list of its children would make every screen flatten the tree again. It would also be awkward for a Serializable object meant for an Intent extra, because sending one department would drag its whole branch along.

I put the work in a static method on the bean, inTreeOrder, because it needs nothing but the bean's own ids and the standard collections. It returns a new list and never reorders the one it receives, so a caller that still holds the original by index is not surprised. What it does change is the depth of each row, which getDepth reads. There is no setter for it, since a level set by hand could contradict the order.

The method goes over the input twice before it places anything. The first pass gathers all nodeIds that are not null. The second splits the rows into top rows and groups keyed by parentId. Doing it in two passes matters, because a child may come before its parent in the input, and a single pass would take such a child for a top row.

Take four rows in this order: s1 with parent d2, d1 with parent "0", d2 with parent d1, and s2 with parent d1. Today they stay in that order, and a reader sees a person before either department. With the new method no row has the id "0", so d1 is the only top row, and the result is d1, d2, s1, s2 with depths 0, 1, 2, 1. Both d2 and s2 hang under d1 and keep the order they had relative to each other.

I decide top rows by the absence of the parent from the list, not by comparing parentId with a root marker. I don't know which marker the data uses for the root, and it could be null, an empty string or some number. With the absence rule none of that matters. It also covers a partial list, such as one department loaded without its ancestors: its first level simply becomes the top level. A null parentId falls under the same rule, because null is never added to the set of ids.

A row that names itself as its parent needs its own condition in isTopAmong. Its parent is in the list, so by absence alone it would wait in a group that only it can release. I treat it as a top row. The equals call there is safe on a null parentId, because the first half of the condition has already answered true in that case.

Longer circles are the nastier case. Suppose a has parent b and b has parent a. Neither is a top row, so a plain walk from the tops would return an empty list and two colleagues would vanish without a trace. After the normal walk I therefore go through the input once more and start a branch at any row that still waits in its group. Here a is taken out of its group and placed at depth 0, b follows at depth 1, and b then finds an empty group, so the result is a, b. Taking a out first is essential, or it would come round again at depth 2.

This rescue pass does not look for the neatest shape. If a third row hanging on that circle comes first in the input, it becomes a top row of its own although its parent is present. I accept that, because the data is already broken and the promise worth keeping is that every row comes back exactly once. Searching for the circle's members first would be extra code for a case that should not occur.

Two rows may also share a nodeId, for example if one person is listed in two departments, or if department and staff ids come from separate ranges and collide. appendBranch takes a group out of the map the moment it uses it, so the rows below that id follow whichever holder is placed first and are not repeated under the second. That same removal is what makes the recursion end. The recursion goes as deep as the nesting, which for an organisation is probably a handful of levels, so I see no need for an explicit stack.

The depth field is transient. It is a fact about the list a row was last arranged in, not about the person or department, so a single row that travels to another screen arrives with 0, the same as a row never arranged. The class declares no serialVersionUID, though, and the computed one depends on its public methods, so instances serialized by an earlier build would not be readable by the new one. For Intent extras within one running app that has no effect; whether any code writes these beans to storage should be checked before release.

Some comments have to follow. The opening comment may no longer claim there is no logic, and the sentence saying that every field is a nullable reference starting as null must exempt the int. I also write down what parentId points at, since the new method rests on it. A mapper that reads accessors would see one more readable property, depth. No present accessor changes, and screens that never ask for the tree order behave as they do now.

Tests should pin the four-row example with both its order and its depths, and that the input list keeps its own order afterwards. Beyond that I want a missing parent, a null nodeId and null parentId, a row that is its own parent, the two-row circle, and two rows with one nodeId and a shared child, each checking that the output has as many rows as the input. Arranging a smaller selection of the same beans a second time should give fresh depths, because the old values are simply overwritten.

@@ -1,23 +1,34 @@
 /*
  * Serializable data holder for one node of the colleague list, filled and read through plain
- * getters and setters with no logic. Being Serializable, a whole instance can be put into an
- * Intent or Bundle extra.
+ * getters and setters. Its only logic puts a flat list of nodes into tree order. Being
+ * Serializable, a whole instance can be put into an Intent or Bundle extra.
  */
 package com.syvero.tcontact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A row of the colleague list: a department (nodeType) or a staff member, with its select state.
+ * The rows form a tree through nodeId and parentId; {@link #inTreeOrder(List)} lays it out as a
+ * list.
  */
 public class ColleagueBodyBean implements Serializable {
 
     /**
-     * Every field is a nullable reference that starts null; nothing in this class validates a
-     * field or gives it a default.
+     * Every field but depth is a nullable reference that starts null; nothing in this class
+     * validates a field or gives it a default.
      */
     private String nodeId;
     private String nodeType;
+    /**
+     * The nodeId of the row directly above this one in the tree.
+     */
     private String parentId;
     private String name;
     private String avatar;
@@ -42,6 +53,11 @@
      * it.
      */
     private String selectStatus;
+    /**
+     * Set by inTreeOrder only. It belongs to the list the row was arranged in, not to the row
+     * itself, so it is not serialized.
+     */
+    private transient int depth;
 
     public String getNodeId() {
         return nodeId;
@@ -67,6 +83,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this row has no row above it among the given nodeIds, which must not contain null.
+     * A row that names itself as its parent counts too, since nothing else leads to it.
+     */
+    private boolean isTopAmong(Set<String> nodeIds) {
+        return !nodeIds.contains(parentId) || parentId.equals(nodeId);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +179,14 @@
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * The number of levels above this row in the list it was last arranged in; 0 for a top row and
+     * for a row that has not been arranged.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     /** The address book contact id of the row, when it is one. */
     private String tContactId;
 
@@ -169,4 +201,71 @@
     public void settContactId(String tContactId) {
         this.tContactId = tContactId;
     }
+
+    /**
+     * Puts a flat list of rows into tree order: every row is followed by the rows below it, and
+     * rows with the same parent keep the order they have in the given list. The depth of each row
+     * is set on the way.
+     * <p>
+     * Every given row comes back exactly once. A row whose parent is not in the list becomes a top
+     * row. Where parents lead round in a circle, the first row met that is still without a place
+     * becomes one as well. When two rows share a nodeId, the rows below it follow the one that is
+     * placed first.
+     *
+     * @param rows the rows to arrange, none of them null; the list itself is left as it is
+     * @return a new list with the same rows in tree order
+     */
+    public static List<ColleagueBodyBean> inTreeOrder(List<ColleagueBodyBean> rows) {
+        Set<String> nodeIds = new HashSet<>();
+        for (ColleagueBodyBean row : rows) {
+            if (row.nodeId != null) {
+                nodeIds.add(row.nodeId);
+            }
+        }
+
+        List<ColleagueBodyBean> tops = new ArrayList<>();
+        Map<String, List<ColleagueBodyBean>> childrenByParent = new HashMap<>();
+        for (ColleagueBodyBean row : rows) {
+            if (row.isTopAmong(nodeIds)) {
+                tops.add(row);
+                continue;
+            }
+            List<ColleagueBodyBean> siblings = childrenByParent.get(row.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(row.parentId, siblings);
+            }
+            siblings.add(row);
+        }
+
+        List<ColleagueBodyBean> arranged = new ArrayList<>(rows.size());
+        for (ColleagueBodyBean top : tops) {
+            top.appendBranch(0, childrenByParent, arranged);
+        }
+        // A group that is still waiting here hangs on a circle of parents that no top row leads to.
+        for (ColleagueBodyBean row : rows) {
+            List<ColleagueBodyBean> waiting = childrenByParent.get(row.parentId);
+            if (waiting != null && waiting.remove(row)) {
+                row.appendBranch(0, childrenByParent, arranged);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Adds this row at the given depth, followed by everything below it.
+     */
+    private void appendBranch(int depth, Map<String, List<ColleagueBodyBean>> childrenByParent,
+                              List<ColleagueBodyBean> arranged) {
+        this.depth = depth;
+        arranged.add(this);
+        // Taken out of the map, so that a shared nodeId or a circle cannot place the group twice.
+        List<ColleagueBodyBean> children = childrenByParent.remove(nodeId);
+        if (children == null) {
+            return;
+        }
+        for (ColleagueBodyBean child : children) {
+            child.appendBranch(depth + 1, childrenByParent, arranged);
+        }
+    }
 }
